The payment builder has no way to take a price in reais. Its decimal amount setter keeps only the integer part, so 15.99 is sent as 000000000015 and the cents vanish without any sign. Let callers hand over a decimal price in reais and have the request carry it in cents, padded to 12 digits, so 15.99 goes out as 000000001599. A negative price, a fraction of a cent or a value that does not fit should be refused with IllegalArgumentException, though callers may choose a rounding for fractions. The existing amount setters must behave as they do today.

The decimal amount setter is documented as keeping only the integer part and padding it to 12 digits, and its own example says that 15.99 becomes 000000000015. That makes sense only if the number handed in is already a count of the smallest unit. Someone holding a price as a decimal will naturally pass 15.99, and the builder accepts it, drops the 99 and goes on. Nothing fails at that point, so the wrong charge would first show up at the terminal or on a receipt.

The cause is a missing unit rather than a slip in arithmetic. The setter takes a BigDecimal, which looks like an invitation to pass a fraction, but its use of intValue throws the fraction away. The 12-digit field is probably read as cents by the receiving application. That is an inference from the padded integer form and still has to be checked against the integration guide. Under that reading 000000000015 means fifteen cents, so the loss is not just the 99 but a factor of about a hundred.

The obvious fix would be to make the existing decimal setter multiply by one hundred. I decide against it. Any caller that already passes cents as a BigDecimal would suddenly charge a hundred times too much, and the signature would give no hint that the meaning had moved. The payment flow in CGetnetPOSDigital calls setAmount with pstrValor, probably a string, so it would likely be untouched, but other callers may use the decimal form. The safe course is a new entry point whose name states the unit, with a pointer to it in the comment of the old one.

I call it setAmountInReais. A distinct name also keeps it out of overload resolution for setAmount, so existing calls bind exactly as before. It writes to the same AMOUNT key, and the file comment already says that setting a key twice keeps the last value, so mixing the two styles on one builder follows a known rule. It returns the builder like the other setters and can be chained.

For the conversion I set the scale to two and take the unscaled value, which is then exactly the number of cents. With 15.99 that is 1599, stored as 000000001599. With 15 the scale becomes two, the unscaled value is 1500 and the stored text is 000000001500. No floating point is involved, and using BigInteger avoids the limit that the current comment admits to, where values beyond the int range lose their magnitude.

Fractions of a cent need a decision. Rounding silently would repeat the present fault on a smaller scale, so the plain form uses RoundingMode.UNNECESSARY: 15.990 passes because the last digit carries nothing, while 15.995 is refused. Yet a split bill or a percentage discount produces such fractions legitimately, and the caller knows how its own totals were rounded. A second form therefore takes a RoundingMode. With HALF_UP, 15.995 becomes 16.00 and is stored as 000000001600; with DOWN it becomes 000000001599.

The field width needs a check too, because zero-padding sets a minimum width and not a maximum. An amount of 10000000000.00 reais has thirteen digits in cents and would overrun the field. I format first and compare the length with the same constant that drives the padding, so the two cannot drift apart. The largest accepted value is 9999999999.99, which fills all twelve digits. Checking after rounding matters here, since 9999999999.995 rounded half up crosses the limit only at that step.

Negative amounts are refused on the value as given, before any rounding. If the sign were tested afterwards, minus 0.001 rounded half up would turn into zero and slip through. Zero itself stays allowed; whether a zero payment makes sense is for the receiving application to judge, and I do not want this setter to invent that rule. Every refusal is an IllegalArgumentException, and the ArithmeticException from setScale is kept as its cause, so callers have a single type to handle. The bundle is written last, so a refused amount leaves any earlier one in place.

I format with Locale.ROOT. The output is a field for a machine, and the digits should be plain ASCII whatever language the device is set to. Apart from its comment, the older decimal setter is left as it stands, because touching its output is outside this purpose.

Tests should pin 15.99, 15 and 15.990 to their padded strings, and 15.995 to a refusal in the plain form and to 000000001600 with HALF_UP. They should cover both sides of the twelve-digit limit, minus 0.001 under HALF_UP, and a refused amount following a valid one. One more check should confirm that the existing decimal setter still turns 15.99 into 000000000015. Since the values go into an Android Bundle, these probably need to run with the Android framework or a substitute for it.

@@ -2,13 +2,16 @@
  * Collects payment request extras into one Bundle created in the constructor. Each setter stores a
  * string under the matching Getnet request key and returns this, so calls can be chained, and the
  * transaction is always PAYMENT. The base build then attaches the bundle to the payment intent.
- * Setting the same key twice keeps the last value.
+ * Setting the same key twice keeps the last value. The setAmount overloads do not convert units;
+ * setAmountInReais takes a decimal price and stores it in cents.
  */
 package com.belrelia.dtefmobile.provider.getnet;
 
 import android.os.Bundle;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -16,6 +19,9 @@
  */
 @SuppressWarnings("ALL")
 public class GetnetPaymentBuilder extends GetnetBuilder {
+
+    private static final int CENTS_SCALE = 2;
+    private static final int AMOUNT_DIGITS = 12;
 
     private Transaction transaction = Transaction.PAYMENT;
     private Bundle bundle;
@@ -37,6 +43,7 @@
     /**
      * Only the integer part is kept, zero-padded to 12 digits: 15.99 becomes 000000000015 because
      * intValue drops the fraction. Values beyond the int range do not keep their magnitude.
+     * For a price in reais use {@link #setAmountInReais(BigDecimal)}, which keeps the cents.
      */
     public GetnetPaymentBuilder setAmount(BigDecimal amount) {
         bundle.putString(
@@ -53,6 +60,45 @@
      */
     public GetnetPaymentBuilder setAmount(String amount) {
         bundle.putString(Request.AMOUNT.getValue(), amount);
+        return this;
+    }
+
+    /**
+     * Takes the amount in reais and stores it in cents, zero-padded to 12 digits: 15.99 becomes
+     * 000000001599. Trailing zeros, as in 15.990, are fine, but a real fraction of a cent is
+     * refused instead of being rounded silently.
+     *
+     * @throws IllegalArgumentException if the amount is negative, has a fraction of a cent or
+     *                                  does not fit in 12 digits
+     */
+    public GetnetPaymentBuilder setAmountInReais(BigDecimal amount) {
+        return setAmountInReais(amount, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Same as {@link #setAmountInReais(BigDecimal)}, but fractions of a cent are rounded with the
+     * given mode: 15.995 with HALF_UP becomes 000000001600. The sign is checked before rounding
+     * and the length after it.
+     */
+    public GetnetPaymentBuilder setAmountInReais(BigDecimal amount, RoundingMode roundingMode) {
+        if (amount.signum() < 0)
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+
+        BigInteger cents;
+        try {
+            cents = amount.setScale(CENTS_SCALE, roundingMode).unscaledValue();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount has a fraction of a cent: " + amount, e);
+        }
+
+        // The padding only sets a minimum width, so longer values must be caught here
+        String value = String.format(Locale.ROOT, "%0" + AMOUNT_DIGITS + "d", cents);
+        if (value.length() > AMOUNT_DIGITS)
+            throw new IllegalArgumentException(
+                    "Amount does not fit in " + AMOUNT_DIGITS + " digits: " + amount
+            );
+
+        bundle.putString(Request.AMOUNT.getValue(), value);
         return this;
     }
 
